In the batch delete and lock screens, locked entries can't be chosen, yet the buttons still count them. With one locked row in the list, the check-all button never offers to cancel, even when every row the user can pick is checked. A locked row that ends up checked also inflates the number on the operation button. Both buttons should consider only rows that exist and can be chosen in the current mode. The adapter should also offer toggleCheckAll, taking the same view as updateButton, which checks every such row or, when all are checked already, clears the selection.

The adapter already has a clear idea of which rows a user may pick. While a row is being drawn, a locked task or a locked paper gets an invisible checkbox when mType is FLAG_DELETE or FLAG_LOCK, and the comment beside it says onItemClick takes the hidden checkbox as the sign to refuse the selection. That rule lives only in the drawing code, though, written out twice as a switch, and nothing else in the class can ask it.

updateButton is where this hurts. It walks the checked positions, adds one for every true value, and compares the sum with getCount(). getCount() is presumably the number of rows in the list, locked ones included. So the two sides of the comparison follow different rules: a user can only reach the unlocked rows by tapping, while the target is all of them.

Take delete mode with five rows, positions 1 and 4 locked, and the user has checked 0, 2 and 3. Today checkCount is 3 and getCount() is 5, so the check-all button keeps the common_check_all text although nothing is left to check. With the new rule the checked count is 3, the count of rows that can be chosen is also 3, and the button switches to common_check_cancel.

The second example goes the other way. Suppose all five positions are checked, as could happen if a caller sets the checked state for every position without looking at locks. Today the operation button reads the delete text plus "(5)", which promises two entries the mode does not let anyone choose. Under the new rule it reads "(3)", and the check-all button still shows the cancel text because 3 equals 3. A caller that checks everything blindly therefore keeps the cancel label it gets now.

What I want first is one place that answers whether a position can be chosen. A private isSelectable(position) does that: for the delete and lock modes it is false for a locked DownloadXebPaperTask or a locked LocalPaperInfo, and true for everything else. For any other mType it is always true, which matches the default branch of the present switches, where the checkbox is left alone.

Drawing then asks the same method. Both switches collapse to a short condition that hides the checkbox. I keep it in each branch, after renderTask and renderPaper, and do not hoist it above them, because those calls receive the holder and I would have to check whether they touch the checkbox. Keeping the order means the row looks the same as before.

An alternative is to have updateButton look at the checkbox visibility of the child rows, since that is the signal the click handling uses. That fails as soon as the list scrolls, because only the rows on screen have views. The selection has to be judged from the list data, which is also cheap: one pass over the positions.

Another option is to leave locked entries out of the list altogether. SubLocalPaperOperationActivity already calls addFilterPaperLocked and cleanFilter, so the filter has its place, but applying it in every mode would take away rows the user sees today. The buttons are what is wrong, so I leave the list contents alone.

The positions in the ListView's checked array can outlive the rows they refer to, for example when the list becomes shorter. isSelectable needs a bounds check anyway before it reads mList, so a position beyond the end simply cannot be chosen and drops out of the count. Today such a leftover adds one to the number. That is a small visible difference in every mode, and the right one, since no entry stands behind it.

With the counting in place, the check-all action itself is small. toggleCheckAll takes the same parent as updateButton, finds the list by paper_task_list, and decides the direction by comparing the checked count with the number of rows that can be chosen. If fewer are checked, it checks them all; otherwise it clears. It must be public because the button belongs to the screen, and it has to share the rule with the label, or the text and the action could disagree.

Inside the loop I pass check && isSelectable(i) to setItemChecked for every position. That means a locked row that was somehow checked is unchecked in either direction, so the selection is clean afterwards whatever state it was in. setItemChecked asks the ListView for a new layout when the state changes, so I expect the visible ticks to follow without an extra refresh from here. The call ends with updateButton, so both labels are right without the caller doing anything more.

There are a few corner cases. If every row is locked, both counts are 0, the direction comes out as clear, nothing gets checked, and updateButton disables the operation button with the bare text. If a locked row is the only one checked, today the button is enabled with "(1)"; afterwards it is disabled, which is what I want, because there is nothing valid to operate on. The cancel text stays inside the checkCount > 0 branch, so an empty or fully locked list never shows it.

For callers, the signature of updateButton does not change, and the activity's updateButton(mListView.getRootView()) keeps compiling and working. What it notices is the corrected count and label. If the screen has its own check-all handler, it probably decides by the button's text or by its own count, and that needs checking before it is moved to the new call; nothing forces the move now. The class comment and the description of updateButton both speak of counting checked positions, so they have to be reworded along with the behaviour.

A test should pin down the five-row case with two locked entries: three checked gives "(3)" and the cancel text, two checked gives "(2)" and the check-all text. It should then call toggleCheckAll from an empty selection and expect positions 0, 2 and 3 only, call it again and expect none, and repeat with a locked position checked beforehand to see it cleared. A last case with an mType outside the two modes should show locked rows being counted and checked like any other.

@@ -2,8 +2,9 @@
  * Batch-selection adapter for deleting or locking papers and tasks. mType picks the mode, and
  * every row shows a checkbox. The checked state lives in the ListView's checked positions: getView
  * copies it onto each row's checkbox, and onItemClick toggles the checkbox and calls updateButton,
- * which counts checked positions to label and enable the operation button. In both modes, locked
- * entries get an invisible checkbox and are unchecked again when clicked. The base constructor
+ * which counts the checked rows that can be chosen to label and enable the operation button. In
+ * both modes, locked entries get an invisible checkbox, are unchecked again when clicked and are
+ * passed over by toggleCheckAll, which checks or clears all other rows. The base constructor
  * gets false, so updateTaskList leaves out tasks that are downloading.
  */
 package com.obvirio.epaper.activities.adapter;
@@ -156,17 +157,8 @@
             renderTask(task, holder);
             // Locked tasks can't be chosen in delete or lock mode. onItemClick treats the hidden
             // checkbox as the sign to refuse the selection.
-            if (task.isLock()) {
-                switch (mType) {
-                    case FLAG_DELETE:
-                        holder.cbChoose.setVisibility(View.INVISIBLE);
-                        break;
-                    case FLAG_LOCK:
-                        holder.cbChoose.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+            if (!isSelectable(position)) {
+                holder.cbChoose.setVisibility(View.INVISIBLE);
             }
         } else if (c instanceof LocalPaperInfo) {
             LocalPaperInfo paper = (LocalPaperInfo) c;
@@ -185,17 +177,8 @@
             }
             renderPaper(paper, holder);
             // Locked papers follow the same rule as locked tasks.
-            if (paper.isLock()) {
-                switch (mType) {
-                    case FLAG_DELETE:
-                        holder.cbChoose.setVisibility(View.INVISIBLE);
-                        break;
-                    case FLAG_LOCK:
-                        holder.cbChoose.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+            if (!isSelectable(position)) {
+                holder.cbChoose.setVisibility(View.INVISIBLE);
             }
         }
         return view;
@@ -231,10 +214,70 @@
     }
 
     /**
+     * Tells whether the row at position may be chosen in the current mode. Locked entries can't be
+     * chosen for delete or lock, and a position outside the list never can.
+     */
+    private boolean isSelectable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mType != FLAG_DELETE && mType != FLAG_LOCK) {
+            return true;
+        }
+        Cache c = (Cache) mList.get(position);
+        if (c instanceof DownloadXebPaperTask) {
+            return !((DownloadXebPaperTask) c).isLock();
+        } else if (c instanceof LocalPaperInfo) {
+            return !((LocalPaperInfo) c).isLock();
+        }
+        return true;
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only true values are counted, because unchecked positions can stay in the array with false.
+     * Checked positions that can't be chosen are left out.
+     */
+    private int countChecked(ListView listView) {
+        SparseBooleanArray array = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i) && isSelectable(array.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row that can be chosen, or clears the selection when all of them are checked
+     * already. Locked rows end up unchecked either way. parent is the same view as for
+     * updateButton, which is called at the end.
+     */
+    public void toggleCheckAll(View parent) {
+        ListView listView = (ListView) parent
+                .findViewById(R.id.paper_task_list);
+        boolean check = countChecked(listView) < countSelectable();
+        for (int i = 0; i < getCount(); i++) {
+            listView.setItemChecked(i, check && isSelectable(i));
+        }
+        updateButton(parent);
+    }
+
+    /**
      * parent must contain the operation button, the check-all button and the task list under their
      * ids. The label is the mode's text followed by the count in brackets: three checked rows give
-     * the delete text plus "(3)". With none checked, the button is disabled and shows the text
-     * alone.
+     * the delete text plus "(3)". Checked rows that can't be chosen are left out of the count. With
+     * none left, the button is disabled and shows the text alone.
      */
     public void updateButton(View parent) {
 
@@ -243,20 +286,12 @@
         ListView listView = (ListView) parent
                 .findViewById(R.id.paper_task_list);
         // The check-all label is reset first and switches to the cancel text below only when every
-        // row is checked, for example 5 checked out of 5 rows.
+        // row that can be chosen is checked, for example 3 checked out of 5 rows with 2 locked.
         checkBtn.setText(context.getString(R.string.common_check_all));
 
-        // Only true values are counted, because unchecked positions can stay in the array with
-        // false.
-        SparseBooleanArray array = listView.getCheckedItemPositions();
         StringBuilder btnText = new StringBuilder();
 
-        int checkCount = 0;
-        for (int i = 0; i < array.size(); i++) {
-            if (array.valueAt(i)) {
-                checkCount++;
-            }
-        }
+        int checkCount = countChecked(listView);
         if (mType == FLAG_DELETE) {
             btnText.append(context.getString(R.string.common_delete));
         } else if (mType == FLAG_LOCK) {
@@ -267,8 +302,8 @@
             btnText.append("(").append(checkCount).append(")");
             button.setEnabled(true);
 
-            // only when all items checked
-            if (checkCount == getCount()) {
+            // only when all selectable items checked
+            if (checkCount == countSelectable()) {
                 checkBtn.setText(context
                         .getString(R.string.common_check_cancel));
             }
